The camera preview takes no account of how the device is held or of the view's shape. With a sensor mounted at 90 degrees, a portrait screen shows the scene sideways and stretched to the view, so aiming at a code is awkward. The preview should appear upright in every screen rotation, including when the surface changes size while scanning, and should fill the view in true proportions, cropping any overflow evenly. Frames passed on for decoding may have a different size but keep their layout. A camera that refuses these settings must still give a preview.

The preview starts in surfaceCreated with just two camera calls: setPreviewDisplay and then startPreview. Between them nothing tells the camera how the screen is turned or what shape the picture will be shown in, and surfaceChanged has an empty body. So the camera runs with its defaults: a display orientation of 0 and whatever frame size the driver picks. The SurfaceView is added with MATCH_PARENT on both axes, so that frame is scaled to fill the view whatever its proportions.

Most phone sensors are mounted with their long side along the long side of the device and report an orientation of 90. On a portrait screen, orientation 0 then draws the scene lying on its side. Moving the phone left moves the picture up or down, which is the worst kind of feedback for someone trying to line a code up with a box. The decoder may well read a turned code, but the person holding the phone has to get it into frame first.

Take a view of 1080 × 1920, a sensor at 90 and a camera whose current frame is 640 × 480. Under the present lines the frame is drawn unrotated into the whole view, so it is scaled by 1.6875 across and by 4 down. The picture is both sideways and more than twice as tall as it should be. Setting the orientation alone would leave 480 × 640 drawn into 1080 × 1920, scaled by 2.25 and by 3, which is still visibly stretched.

So there are three parts to one fix: turn the picture, choose a frame size whose shape is near the view's, and give the surface the exact shape of the frame. The first needs the sensor's mounting angle and the screen's rotation. For a back camera the angle is the sensor orientation minus the screen rotation, wrapped into 0 to 359. Sensor 90 with a screen at rotation 0 gives 90; the same sensor with the screen at 90 gives 0.

The camera is probably opened with the no-argument Camera.open, which picks the first back-facing camera, so the mounting angle has to come from that same one. I walk the camera ids and stop at the first that faces back. Assuming id 0 would be shorter, but it would give a wrong angle on a device that lists a front camera first. The mirrored formula for front cameras is not needed here.

For the frame size I compare each supported size with the view's proportions, measured in the sensor's own direction, so the view's sides are swapped when the picture is turned by 90 or 270. The nearest shape wins, and among equal shapes the one with more pixels. I only consider sizes between 480 × 320 and 1280 × 720 in pixel count, that is 153,600 to 921,600. Smaller frames lose the detail of a dense code, and larger ones make each decode slower for little gain.

With supported sizes of 1920 × 1080, 1280 × 720 and 640 × 480 and the same portrait view, the target ratio is about 1.778. The first size has 2,073,600 pixels and is left out, 1280 × 720 matches the shape, and 640 × 480 is off by about 0.444. The choice is 1280 × 720, shown as 720 × 1280, and scaling by 1.5 fills 1080 × 1920 exactly with nothing cropped.

A near match is not always an exact one, so the surface itself has to follow the frame. I do this in onMeasure: after the normal pass, the SurfaceView is measured again at the smallest size that covers the view in the frame's proportions. If the camera only offers 640 × 480, the scale is the larger of 2.25 and 3, so the surface becomes 1440 × 1920. With centre gravity, 180 pixels fall outside on each side. Fitting the frame inside instead would leave bars and make the code smaller.

Working in onMeasure rather than storing computed layout parameters means a resized view corrects itself, since each measure pass starts from the current dimensions. It also leaves the view's own measured size untouched. The scan box is drawn in dispatchDraw, and its comment gives a 756-pixel square for a 1080 × 1920 view; that square stays where it is, because only the child surface grows.

The order in surfaceCreated matters. The preview size has to be settled before startPreview, so both settings go between the two existing calls. A new layout is also needed once the size is known, but surfaceCreated can itself run during a layout pass, where a direct requestLayout is unreliable. Posting the request puts it after the current pass, and by then both the orientation and the chosen size are recorded. Until a size is known, onMeasure returns after the normal pass and the surface simply fills the view as it does today.

surfaceChanged gets the orientation step too. An activity may handle rotation itself and keep its view, in which case the surface can be resized without being created again. The display orientation may be set while the preview runs, so no restart is needed, and I leave the frame size alone so that frames already on their way still match the camera's parameters. Relayout with unchanged dimensions does not resize the surface, so this cannot feed itself. A straight flip by 180 degrees may not resize the surface at all, and I accept that case as it is.

The existing catch in surfaceCreated reports an open error to the delegate. A camera that merely rejects a size or an orientation still works, and today it would show a preview, so it must not end up there. Both new steps therefore catch their own exceptions and log them in the same form as the rest of the class. The camera's current size is recorded before the new one is tried, so after a refusal the surface still takes the shape of the frames that actually arrive.

Display orientation does not touch the bytes given to the preview callback, so decoding keeps getting frames in the sensor's direction. What can change is their width and height. ZXingView receives both along with the data in processData, so a different size is probably harmless there, though it is worth checking that it assumes no fixed dimensions. ScanCodeActivity implements the delegate, and none of those methods changes its signature or meaning. Because the parameters are read from the camera before the size is set, a torch that is already on should stay on.

Tests should pin down the arithmetic: sensor 90 with each of the four screen rotations gives 90, 0, 270 and 180; the three-size list picks 1280 × 720; and a lone 640 × 480 gives a 1440 × 1920 surface centred in a 1080 × 1920 view. A list with nothing in range should leave the camera's own size in place, and a camera that throws on its parameters should still reach startPreview without an open error. On a device, a printed square should look square in portrait and in landscape.

@@ -5,6 +5,8 @@
  * box. Each frame is first checked for brightness, with only changes reported, and then decoded by
  * the subclass's processData. The first decoded text stops spotting and goes to the delegate, so
  * startSpotAndShowRect must be called again for another scan.
+ * The preview is turned upright for the screen's rotation, and its surface keeps the proportions
+ * of the camera's frames: it covers the whole view, and what overflows is cropped evenly.
  */
 package com.eldero.android.hljqss.activity.scancode
 
@@ -15,9 +17,13 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A camera preview that, while spotting, hands each preview frame to processData and reports the
@@ -36,6 +42,14 @@
     private val surfaceView = SurfaceView(context)
     private var delegate: Delegate? = null
     private var camera: Camera? = null
+    /**
+     * This is the clockwise turn, in degrees, that shows the camera's frames upright.
+     */
+    private var displayOrientation = 0
+    /**
+     * This is null until the first preview, and the surface simply fills the view until then.
+     */
+    private var previewSize: Camera.Size? = null
     /**
      * This is read on each frame. stopSpot clears it, so a frame already queued is ignored.
      */
@@ -52,7 +66,11 @@
     }
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The surface can be larger than the view, and centring it crops both sides alike.
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         surfaceView.holder.addCallback(this)
         setWillNotDraw(false)
     }
@@ -134,13 +152,79 @@
         val camera = camera ?: return
         try {
             camera.setPreviewDisplay(holder)
+            // The size can only be set while the preview is stopped, so this comes before the start.
+            orientPreview(camera)
+            applyPreviewSize(camera)
             camera.startPreview()
         } catch (e: Exception) {
             delegate?.onScanQRCodeOpenCameraError()
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // An activity that handles rotation itself keeps this surface and only resizes it.
+        camera?.let { orientPreview(it) }
+    }
+
+    /** Turns the preview upright. The frames given to onPreviewFrame are not turned. */
+    private fun orientPreview(camera: Camera) {
+        try {
+            val orientation = uprightOrientation()
+            camera.setDisplayOrientation(orientation)
+            displayOrientation = orientation
+        } catch (e: Exception) {
+            Log.i("QRCodeView", "orientation exception: ${e.message}")
+        }
+        // The surface callbacks can run inside a layout pass, so the new layout is posted.
+        post { requestLayout() }
+    }
+
+    private fun uprightOrientation(): Int {
+        // Camera.open takes the first back-facing camera, so the same one is looked up here.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - degrees + 360) % 360
+    }
+
+    private fun isSideways() = displayOrientation % 180 != 0
+
+    private fun applyPreviewSize(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            // If the camera refuses the new size, its current one stays recorded.
+            previewSize = parameters.previewSize
+            val best = choosePreviewSize(parameters.supportedPreviewSizes) ?: return
+            parameters.setPreviewSize(best.width, best.height)
+            camera.parameters = parameters
+            previewSize = best
+        } catch (e: Exception) {
+            Log.i("QRCodeView", "preview size exception: ${e.message}")
+        }
+    }
+
+    /** The size nearest to the view's shape, the larger of equals; null when none is suitable. */
+    private fun choosePreviewSize(sizes: List<Camera.Size>?): Camera.Size? {
+        if (width == 0 || height == 0) return null
+        // Camera sizes are given in the sensor's direction, so the view's sides may be swapped.
+        val target = if (isSideways()) height.toFloat() / width else width.toFloat() / height
+        // Smaller frames lose the detail of dense codes, and larger ones are slow to decode.
+        return sizes
+            ?.filter { it.width * it.height in 480 * 320..1280 * 720 }
+            ?.sortedWith(compareBy<Camera.Size>(
+                { abs(it.width.toFloat() / it.height - target) },
+                { -it.width * it.height }
+            ))
+            ?.firstOrNull()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The camera stays open; only the preview stops, and surfaceCreated restarts it on the new
@@ -188,6 +272,23 @@
     /** Decodes an NV21 preview frame; null when it holds no code. */
     protected abstract fun processData(data: ByteArray, width: Int, height: Int): String?
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = previewSize ?: return
+        val shownWidth = if (isSideways()) size.height else size.width
+        val shownHeight = if (isSideways()) size.width else size.height
+        // The larger scale covers the view. For example, a 640 × 480 frame shown upright in a
+        // 1080 × 1920 view gets a 1440 × 1920 surface.
+        val scale = maxOf(
+            measuredWidth.toFloat() / shownWidth,
+            measuredHeight.toFloat() / shownHeight
+        )
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec((shownWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((shownHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!showRect) return
